At startup the app waits for the partner config fetch to succeed or fail before it continues. On a slow connection this can take a long time, even though the view already holds a saved config that the app would use if the fetch failed. Let whoever creates the startup presenter set an optional limit on that wait, after which startup goes on with the saved config. The limit must not apply when there is no saved config, or when the saved config would itself force an update. Without a limit, behaviour stays as it is now.

loadPartnerConfig subscribes to the partner config request on the IO scheduler and observes it on the main thread. Nothing there bounds how long the request may take. onPartnerConfigError already knows how to start from view.getSavedPartnerConfig(), but it only runs once the request reports an error. A request that is merely slow never reaches that fallback, so the user waits although a usable config is at hand.

The fallback is therefore right, and only its trigger is too narrow. The smallest addition is RxJava's timeout operator on the request, because it turns a slow fetch into a TimeoutException delivered through the normal error callback. onPartnerConfigError then handles it like any other failure. A hand-made timer that calls the handler directly would need its own state to stop a late response from being processed a second time. timeout avoids that, since it unsubscribes from the request when it fires.

The limit should not apply unconditionally. If no config is saved, a timeout would send an error to the view although waiting a little longer might have succeeded. So I check for a saved config before applying the limit. A saved config with a non-null forceUpdate?.android is also a poor reason to stop waiting, because the shared handler would show the forced update instead of letting startup continue. The fetched config might no longer ask for that update, so in this case the fetch keeps all the time it needs.

The order of operators matters. timeout emits its error on the computation scheduler by default, and the error callback touches the view. I place it after subscribeOn and before observeOn, so the TimeoutException crosses to the main thread like every other result. This also means that the limit measures how long the response takes to arrive, and that a busy main thread does not count against it.

As an example, take a limit of 3000 milliseconds, a saved config without an Android force-update entry, and a response that arrives after 10 seconds. Under the present lines neither callback runs until those 10 seconds have passed. Under the new lines the error callback receives a TimeoutException after about 3 seconds, and onPartnerConfigError passes the saved config to handleFetchingPartnerConfigSuccess. The response at 10 seconds is ignored. If the response arrives after 1 second instead, the fetched config is handled exactly as before.

With the same limit and the same 10-second response, but with getSavedPartnerConfig() returning null, the request is left without a timeout. The fetched config is then handled at 10 seconds, as it is today. The outcome is the same when the saved config carries an Android force-update entry.

The option is a nullable constructor parameter, partnerConfigTimeoutMillis, with null as its default. SplashActivity constructs the presenter with itself and a data manager, so that call still compiles and gets an unlimited wait. With null the saved config is not even read before the fetch, because the null check comes first. A limit of zero or less would give up on the fetch at once, which nobody can sensibly want, so an init block rejects it with require. I keep this on the constructor and leave StartupContract alone, since the limit is a matter of configuration and not something the view should ask for on each load.

There is a cost to accept. When the limit fires, the fresh config is dropped for that start, so a newly announced forced update is only noticed on a later start whose fetch finishes in time. On a connection that is always slower than the limit, the saved config would keep being used. That is why the limit is opt-in, and why the class comment says that a late response is ignored. timeout also restarts its clock after each item, so it assumes that the request completes soon after its single config. That is probably how the service behaves, but it still has to be checked before a caller sets a limit.

Tests should use a request that never emits and a replaced computation scheduler, so that time can be advanced by hand. They should pin down that the saved config is handled once the limit passes, and that nothing happens at the limit when no config is saved or when the saved one forces an update. They should also check that the default never times out, that a response within the limit wins, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * the view on the main thread. A partner-config failure falls back to a config saved by the view.
  * Only if none is saved does the error reach the view. Every partner config then goes through one
  * handler, which either shows a forced update or applies the theme and lets startup continue. Both
- * loads write to the same subscription field.
+ * loads write to the same subscription field. The wait for the partner config can be limited, so
+ * that a slow fetch also falls back to the saved config.
  */
 package app.startup
 
@@ -13,11 +14,25 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param partnerConfigTimeoutMillis how long to wait for the partner config before starting with
+ * the saved one, or null to wait until the fetch succeeds or fails. The limit only applies while
+ * there is a saved config that lets startup continue. A response that arrives after the limit is
+ * ignored.
+ */
 class StartupPresenter (
     val view:StartupView,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val partnerConfigTimeoutMillis: Long? = null
 ):StartupContract{
+    init {
+        require(partnerConfigTimeoutMillis == null || partnerConfigTimeoutMillis > 0) {
+            "partnerConfigTimeoutMillis must be positive"
+        }
+    }
+
     /**
      * This holds only the latest subscription, so after both loads run it refers to the
      * localization one.
@@ -25,9 +40,17 @@
     private var subscription: Subscription? = null
 
     override fun loadPartnerConfig(){
-        val observable = dataManager.pioneerService.partnerConfig
+        val request = dataManager.pioneerService.partnerConfig
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val timeoutMillis = partnerConfigTimeoutMillis
+        // The limit is applied before observeOn, so that a timeout is also delivered on the main
+        // thread.
+        val limitedRequest = if (timeoutMillis != null && canStartFromSavedConfig()) {
+            request.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        val observable = limitedRequest.observeOn(AndroidSchedulers.mainThread())
         subscription = observable.subscribe(
             { partnerConfig ->  handleFetchingPartnerConfigSuccess(partnerConfig) },
             { throwable -> onPartnerConfigError(throwable) }
@@ -50,13 +73,20 @@
     // Falls back to the saved partner config when fetching fails
     private fun onPartnerConfigError(e: Throwable) {
         // The saved config takes the same path as a freshly fetched one, including the
-        // force-update check.
+        // force-update check. A fetch that exceeds the time limit ends up here as well.
         val partnerConfig = view.getSavedPartnerConfig()
         if (partnerConfig != null) {
             handleFetchingPartnerConfigSuccess(partnerConfig)
         } else {
             view.showPartnerConfigError(e)
         }
+    }
+
+    // A saved config that forces an update would stop startup, so it is no reason to give up on
+    // a slow fetch: the fetched config may no longer ask for the update.
+    private fun canStartFromSavedConfig(): Boolean {
+        val savedConfig = view.getSavedPartnerConfig()
+        return savedConfig != null && savedConfig.forceUpdate?.android == null
     }
 
     private fun handleFetchingPartnerConfigSuccess(config: PartnerConfig) {
